Rotating the device or returning after the system has killed the app makes the random word screen recreate itself and draw a brand-new random word. The word the learner was looking at is lost, and the Thai text is hidden again even if they had just revealed it. This is disruptive in a study screen, and the audio button also moves to the new word. A recreated screen should show the same entry as before, with the Thai line shown or hidden as it was. A fresh random word should be drawn only on a genuine first start.

Today onCreate always runs the same path, however the activity came to be created. After filling words for the requested mode, it sets textTH to alpha 0f, draws `index` with Random.Default.nextInt(maps.length), writes that entry's "jp" and "th" into textJP and textTH, and passes the index to RandomPlayClickListener. The savedInstanceState bundle goes to super.onCreate and nothing else. The class has no onSaveInstanceState, so nothing about the displayed word survives a configuration change.

The text views don't keep their own text either. A plain TextView doesn't freeze its text by default, and alpha is never part of view state. So after a rotation the new instance shows whatever the fresh random draw gives, with the Thai line hidden. From the learner's side, the word they were studying disappears.

There is a wrinkle that shapes the fix. The drawn `index` is not always the entry on screen. The "next" button's listener picks its own Random.Default.nextInt(ty.words.length) and writes that entry's jp and th straight into the binding's text views, without telling the activity. After a few taps the screen shows some entry whose position this class doesn't know. Saving `index` would therefore restore the wrong word, namely the one first drawn, not the one the user moved on to.

So I save what is actually on screen: the text of textJP and textTH, plus textTH's alpha. On recreation I rebuild words the same way as today, from the same intent extra and, for mode 2, the same preference. Then I search the array for the entry whose "jp" and "th" both equal the saved strings. If one is found, its position becomes `index` and the saved alpha is applied to textTH. If not, the old behaviour runs unchanged: alpha 0f and a random draw.

Matching on both fields rather than "jp" alone avoids confusing two entries that share a Japanese spelling but differ in Thai. If two entries are identical in both, the first one wins. The text shown is then the same either way, and only their "sd" sound names could differ, which I accept. I compare with Intrinsics.areEqual, which tolerates a missing key or a null string. The file already uses it, so nothing new needs importing.

Searching instead of trusting a saved position also covers the case where the list changed between saving and restoring. Mode 2 reads its JSON from the default shared preferences, and another screen could edit that list while this activity sits in the background and its process is killed. If the saved word is gone, no entry matches and the user just gets a fresh random word, never an out-of-bounds read. A saved position could point past the end of a shorter list, or at a different word in an edited one.

I put the lookup in a small private static helper taking the array and the bundle. It returns -1 when the bundle is null (a true first start), when it has no saved jp key, or when nothing matches. In onCreate, `index` stays final and is assigned in both branches, so the listeners are still handed a single fixed value as before. The restore branch reads the alpha with a default of 0f, so a bundle missing that key still hides the Thai line as today.

For saving, I override onSaveInstanceState in the file's style: it checks the parameter with Intrinsics.checkNotNullParameter, calls super, then finds the two text views again with findViewById using the same ids onCreate checks (R.id.random_game_v29e for the Japanese line, R.id.random_game_v29b for the Thai line). onCreate throws if a required view is missing, and setContentView runs only after every check passes. So if the activity reaches saving state before content is set, both lookups return null and I skip writing my keys; the helper then sees no saved jp key and falls back to a random draw. The keys get file-private constants with a distinctive prefix so they cannot collide with keys the framework writes into the same bundle.

The saved strings are read back with getText().toString(). TextViewStyler.style is applied before the setText calls and probably only changes presentation, so the plain text should equal the map values. If it somehow did not, the only effect is a fresh random draw, which is today's behaviour.

Two comments need mending. The class header says onCreate "shows the entry at a random index" and hands "that index" to the listeners; it now needs to say a recreated activity shows the entry that was on screen. The comment before the listener setup speaks of "the drawn index", which is no longer always drawn. The comment that maps and this.words are the same array stays true. The nextInt explanation moves into the branch that still draws.

An example. Take mode "11" with category11Words. On first start, savedInstanceState is null, so the helper returns -1. Alpha is set to 0f and, say, nextInt yields 2, so entry 2 is shown exactly as today. The user taps next and the listener shows entry 5, then reveals the Thai line so its alpha is 1.0. On rotation the saved bundle holds entry 5's jp and th and alpha 1.0. Today the new instance would draw again, perhaps showing entry 8 with the Thai hidden. With the change, the helper finds entry 5 at position 5, `index` becomes 5, the Thai line stays visible, and RandomPlayClickListener receives 5, so the play button sounds the word actually on screen. Before, after "next" it was tied to the originally drawn position.

A second example is mode 2 with an empty saved list. words becomes the single placeholder entry, with th "" and jp "no words". The saved jp "no words" and th "" match position 0, so the placeholder is shown again with its alpha preserved. That is the same entry the random draw would have given anyway, since nextInt(1) can only yield 0.

Alternatives the code suggests include saving `index` directly, which fails for the reason above, or turning on text freezing in the layout, which would not restore alpha or align the listener's index with the text. Saving the whole words array is heavier and would bypass the current mode selection. Rebuilding words from the intent and matching on content keeps a single source of truth for the list.

Nothing callers rely on changes. words, voice, ttsHolder, mediaPlayerHolder and INITIAL_INDEX keep their names and types. The listeners are built with the same argument types, and onDestroy is untouched. A test should recreate the activity after changing the displayed texts and alpha and assert both texts and the alpha survive. It should also check that a bundle whose saved word isn't in the list still yields a valid entry with the Thai text hidden, and that a first start with no bundle still hides the Thai line.

@@ -1,8 +1,10 @@
 /*
  * Shows one randomly picked word from a list chosen by the "random" intent extra. onCreate checks
  * that each required view exists, sets up the toolbar and banner ad, and picks a sound source from
- * the "voice" setting. It then fills words, shows the entry at a random index, and hands that
- * index and the view holder to the click listeners. The voice string decides which of ttsHolder or
+ * the "voice" setting. It then fills words, shows the entry at a random index (or, when the
+ * activity is recreated, the entry that was on screen, saved by onSaveInstanceState), and hands
+ * that index and the view holder to the click listeners. The voice string decides which of
+ * ttsHolder or
  * mediaPlayerHolder is set, and onDestroy reads the same string to release only that one, so the
  * two methods must agree on it. Mode 2 reads its words from JSON saved in the default shared
  * preferences; the other modes use in-memory arrays from wordBank and wordSets.
@@ -81,6 +83,13 @@
 	 */
 	public Map<String, String>[] words = new Map[0];
 	public static final int INITIAL_INDEX = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown entry and whether the Thai text is
+	 * revealed, so that a recreated activity shows the same word instead of drawing a new one.
+	 */
+	private static final String STATE_JP = "random_game_shown_jp";
+	private static final String STATE_TH = "random_game_shown_th";
+	private static final String STATE_TH_ALPHA = "random_game_th_alpha";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -299,17 +308,27 @@
 			Map<String, String>[] maps = this.words;
 
 			// set UI
-			textTH.setAlpha(0f);
-			// nextInt returns a value from 0 to length minus 1; with three entries it yields 0, 1
-			// or 2.
-			final int index = Random.Default.nextInt(maps.length);
+			// A recreated activity looks for the entry that was on screen before; -1 means there
+			// is no saved state or the saved word is no longer in the list, and a new word is drawn.
+			int restored = findShownIndex(maps, savedInstanceState);
+			final int index;
+			if (restored >= 0) {
+				index = restored;
+				// keep the Thai text revealed or hidden as it was before recreation
+				textTH.setAlpha(savedInstanceState.getFloat(STATE_TH_ALPHA, 0f));
+			} else {
+				textTH.setAlpha(0f);
+				// nextInt returns a value from 0 to length minus 1; with three entries it yields 0,
+				// 1 or 2.
+				index = Random.Default.nextInt(maps.length);
+			}
 			textJP.setText(maps[index].get("jp"));
 			// maps and this.words are the same array at this point, so both reads use the same
 			// entry.
 			textTH.setText(this.words[index].get("th"));
 
-			// The drawn index and the binding built above are passed in, and all three listeners
-			// share that same binding object.
+			// The chosen index (drawn or restored) and the binding built above are passed in, and
+			// all three listeners share that same binding object.
 			randomButton.setOnClickListener(new RandomPlayClickListener(this, index, binding, 0));
 			detailButton.setOnClickListener(new ActivityClickListener(binding, 3));
 			actionButton.setOnClickListener(new ActionClickListener(this, 1, binding));
@@ -319,6 +338,24 @@
 		// name for the message.
 		String resourceName = view.getResources().getResourceName(missingId);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	}
+
+	// keep the shown word so that a recreated activity can show it again
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		// The text views are read rather than the drawn index, because the next button writes
+		// another entry into them without updating this activity.
+		TextView textJP = (TextView) findViewById(R.id.random_game_v29e);
+		TextView textTH = (TextView) findViewById(R.id.random_game_v29b);
+		// Before setContentView both lookups return null and no entry is saved.
+		if (textJP == null || textTH == null) {
+			return;
+		}
+		outState.putString(STATE_JP, textJP.getText().toString());
+		outState.putString(STATE_TH, textTH.getText().toString());
+		outState.putFloat(STATE_TH_ALPHA, textTH.getAlpha());
 	}
 
 	// invoke when destroy activity
@@ -368,4 +405,24 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Returns the position in maps of the first entry whose jp and th texts equal those saved by
+	 * onSaveInstanceState, or -1 when state is null, holds no saved entry, or the entry is no
+	 * longer in maps (for example after the saved list of mode 2 changed).
+	 */
+	private static int findShownIndex(Map<String, String>[] maps, Bundle state) {
+		if (state == null || !state.containsKey(STATE_JP)) {
+			return -1;
+		}
+		String savedJP = state.getString(STATE_JP);
+		String savedTH = state.getString(STATE_TH);
+		for (int i = 0; i < maps.length; i++) {
+			Map<String, String> entry = maps[i];
+			if (Intrinsics.areEqual(entry.get("jp"), savedJP) && Intrinsics.areEqual(entry.get("th"), savedTH)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
